The employers list asks for its next page only when the very last card is composed. Anyone scrolling at a normal pace therefore reaches the end and has to wait for the page to load.

The next page should be asked for a few cards before the end, so that it has a chance to arrive while there are still cards to read. One unchanged list of employers must lead to at most one automatic request, however many cards are composed or recomposed. Nothing should be requested automatically while a load runs or after a next-page failure; the retry in the footer stays the way forward there.

The grid branch for ChooseEmployerState decides about paging inside itemContent. It calls viewModel.onLoadNextPage() only when position equals uiState.employers.lastIndex and both uiState.isLoading and uiState.isNextPageFailed are false. The request therefore cannot start before the last card is composed, and by then the user has nearly run out of cards. The wait at the end of each page follows directly from that equality check.

With 20 employers, lastIndex is 19. Under the present condition, composing index 13 does nothing, and so does composing index 18; only index 19 calls onLoadNextPage. If the condition accepts the last card and the six before it, index 13 is the first to qualify, because 19 minus 6 is 13. Six more cards then still lie ahead of the user when the request goes out, while index 12 remains quiet.

Replacing the equality with a range is not enough on its own. Up to seven cards can qualify now, and on a tall or wide screen several of them may be composed in the same pass. Each would call onLoadNextPage before the view model has had a chance to publish a state with isLoading set. The view model probably guards against overlapping loads, but I don't want the screen to depend on that when it is the screen that multiplies the calls.

So I want one flag per list of employers, shared by all the cards. A boolean remembered with uiState.employers as its key does this: the first qualifying card sets it and asks, and the others see it set and stay quiet. When a new page arrives, the list differs, remember produces a fresh false, and the cards near the new end can ask again. I prefer the list to its size as the key, because a refreshed list can have the same length but different employers, and it deserves its own request.

The call also has to move out of composition. At present onLoadNextPage runs directly in the body of itemContent, so every recomposition of the last card repeats it as long as the two flags are false. Setting a remembered flag there would be another side effect in the same wrong place. A LaunchedEffect inside the qualifying card runs after the composition is applied, and keying it on uiState.employers makes it restart when the list changes under a card that is still on screen.

The flag and the effect key have to agree. If the effect had a constant key, a card that stayed near the end after a very short page arrived would keep its finished effect and never look at the new flag. With the same key on both, a changed list gives a new flag and a new effect that captures it. When isLoading turns true, the condition fails and the effect leaves the composition; when it turns false again for an unchanged list, the effect starts again but finds the flag set.

That last case is a change in behaviour. Today, if a load finishes without adding employers and without setting isNextPageFailed, recomposing the last card asks again, and so does scrolling away and back. Under the new rule the same list asks once automatically for as long as the grid stays in the composition. I think that is the better behaviour, since repeating a request that has just brought nothing is unlikely to help. Whether more pages exist is probably still the view model's decision, as it must be for the current call at the last card.

The failure path keeps its meaning. While isNextPageFailed is true, no card qualifies, so the automatic request stays off. The footer still passes viewModel::onLoadNextPage to AlrorixPaginationError, and that call does not consult the flag, so the user can retry as often as needed. If the retry succeeds and the list grows, the new list starts with a clean flag and automatic loading resumes.

Short lists need a look because the lower bound can go negative. With four employers, lastIndex is 3 and the bound is minus 3, so index 0 already qualifies. Today index 3 would be the one to ask, and four cards are probably all composed together anyway, so one request goes out either way. An empty list composes no cards and asks for nothing. No clamping is required, since positions start at 0.

The distance is a trade-off. A very large value would load pages nobody scrolls to, and a value of 1 would barely help. Six cards seems a sensible middle for one column, though in a grid with several columns it covers fewer rows. Scaling it by the column count would need layout information that itemContent doesn't receive, so a private constant in the companion object is proportionate. It is not an argument of create: EmployersListApi.createFragment calls EmployersListFragment.create(params), and that call should keep working as it is.

An alternative is to observe the grid's scroll state and derive the last visible index from it. The current call to AlrorixAdaptiveGrid passes no such state, and whether it accepts one would have to be checked. Deciding by the position of a composed card keeps the mechanism that is already here, so I stay with it.

The remembered flag needs a composable scope above the grid, so the branch delegates to its own composable, which holds the flag and the AlrorixAdaptiveGrid call. The position check becomes a small extension on ChooseEmployerState, which keeps itemContent readable. Item keys, spacing, isLoading and the footer item are passed as before. The comments that describe loading at the last card or at the end of the list become false and have to say that loading starts near the end.

A Compose test should count calls to onLoadNextPage. With 20 employers it should expect none while only indices up to 12 are composed, and exactly one once index 13 appears, even after index 19 is composed too. Toggling isLoading on and off with the same list should add no call, whereas a list of 40 should ask again from index 33. With isNextPageFailed set, scrolling to the end should add nothing, and pressing the footer's retry should add one.

@@ -3,8 +3,8 @@
  * opens a child scope under the employers list facade's scope, with a module built from the
  * screen's params, and the view model comes from that scope. The view model's UI state stream
  * picks one of four screens: loading, empty, error with retry and support, or a grid of employer
- * cards that asks for the next page when its last card is composed. When the screen finishes, the
- * view model is cleared.
+ * cards that asks for the next page when a card near its end is composed. When the screen finishes,
+ * the view model is cleared.
  */
 package ru.hh.applicant.feature.employers_list.presentation
 
@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,7 @@
 
 /**
  * The employers list's screen in the list's scope (under the employers list's facade): the cards of
- * the employers found, loaded page by page as the list reaches its end, or nothing found, or the
+ * the employers found, loaded page by page as the list nears its end, or nothing found, or the
  * first page's failure with its retry.
  */
 internal class EmployersListFragment : BaseFragment() {
@@ -95,36 +99,64 @@
                 placeholderNetworkError = PlaceholderMapper.map(uiState.error),
                 modifier = Modifier.fillMaxSize(),
             )
-            is EmployersListUiState.ChooseEmployerState -> AlrorixAdaptiveGrid(
-                itemsCount = uiState.employers.size,
-                itemKey = { uiState.employers[it].id },
-                itemContent = { position ->
-                    if (position == uiState.employers.lastIndex && !uiState.isLoading && !uiState.isNextPageFailed) {
-                        // Composing the last card asks for the next page, but not while a load
-                        // runs or after the last next-page request failed; in that case only the
-                        // footer's retry button asks again. With 20 employers, composing index 19
-                        // triggers it.
-                        viewModel.onLoadNextPage()
-                    }
-                    EmployersSERP(uiState.employers[position], position, viewModel::onEmployerClick)
-                },
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                isLoading = uiState.isNextPageLoading,
-                footer = uiState.paginationErrorPlaceholder?.let { placeholder ->
-                    {
-                        // Present only when there is a pagination error. The item spans the full
-                        // grid row and has a fixed key.
-                        item(key = "employers_list_page_error", span = { GridItemSpan(maxLineSpan) }) {
-                            AlrorixPaginationError(placeholder, viewModel::onLoadNextPage)
-                        }
-                    }
-                },
-            )
+            is EmployersListUiState.ChooseEmployerState -> EmployersGrid(uiState, viewModel)
         }
     }
 
+    /**
+     * The cards of the employers found. A card near the end asks for the next page, at most once
+     * for the same list of employers.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun EmployersGrid(uiState: EmployersListUiState.ChooseEmployerState, viewModel: EmployersListViewModel) {
+        // Several cards near the end can be composed together. The flag lets only the first of
+        // them ask, and a changed list starts with a fresh flag.
+        var isNextPageRequested by remember(uiState.employers) { mutableStateOf(false) }
+
+        AlrorixAdaptiveGrid(
+            itemsCount = uiState.employers.size,
+            itemKey = { uiState.employers[it].id },
+            itemContent = { position ->
+                if (uiState.isNextPageNeededAt(position)) {
+                    LaunchedEffect(uiState.employers) {
+                        if (!isNextPageRequested) {
+                            isNextPageRequested = true
+                            viewModel.onLoadNextPage()
+                        }
+                    }
+                }
+                EmployersSERP(uiState.employers[position], position, viewModel::onEmployerClick)
+            },
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            isLoading = uiState.isNextPageLoading,
+            footer = uiState.paginationErrorPlaceholder?.let { placeholder ->
+                {
+                    // Present only when there is a pagination error. The item spans the full
+                    // grid row and has a fixed key.
+                    item(key = "employers_list_page_error", span = { GridItemSpan(maxLineSpan) }) {
+                        AlrorixPaginationError(placeholder, viewModel::onLoadNextPage)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * True for the last card and the few before it, but not while a load runs or after the last
+     * next-page request failed; in that case only the footer's retry button asks again. With 20
+     * employers, index 13 is the first to qualify.
+     */
+    private fun EmployersListUiState.ChooseEmployerState.isNextPageNeededAt(position: Int): Boolean =
+        position >= employers.lastIndex - NEXT_PAGE_PREFETCH_DISTANCE && !isLoading && !isNextPageFailed
+
     companion object {
+        /**
+         * How many cards before the last one may already ask for the next page.
+         */
+        private const val NEXT_PAGE_PREFETCH_DISTANCE = 6
+
         /**
          * Params travel in the fragment arguments and come back through the params delegate.
          */
